When two or more upgrade steps in a bundle share a step number and the run fails between them, the next run leaves work undone. The number is saved as soon as the first of them is imported, so the resumed upgrade passes over the rest, yet still finishes and records the upgrade as complete. Rule archives go missing without any error. A resumed upgrade must import every eligible step that has not been imported. Repeating steps already done under the same number is acceptable. Bundles with distinct step numbers must resume exactly as they do today.

The resume logic rests on one integer. After each successful import, `runUpgrade` hands `step.getStepNumber()` to `resume.setLastCompletedStep`, and on the next run every step whose number is at or below the saved value is skipped. That is sound only if a number identifies exactly one step. Nothing in these lines guarantees that: the steps come from the bundle as an array, are sorted and then walked, with no check for uniqueness.

The two halves disagree about what the saved number means. The writing side treats it as "this step is done", while the reading side, with its `<=` comparison, treats it as "everything up to and including this number is done". For distinct numbers in ascending order the two readings coincide. As soon as two eligible steps carry the same number, the first one to finish makes a claim on behalf of the second.

Take a bundle with steps numbered 10, 20 and 20, the last two being different rule archives, and suppose the second 20 fails. Under the present lines 10 is saved, then 20 is saved after the first of the pair, and then the exception leaves the method. On the next run `lastCompleted` is 20, so all three steps satisfy `step.getStepNumber() <= lastCompleted` and are passed over. The loop does nothing, `finishUpgrade` runs, and `saveUpgradeProductInfo` records an upgrade whose third archive never went in.

With the new lines the same failure leaves 10 as the saved number, because when the first 20 finishes there is still a step numbered 20 to come. The next run starts with `lastCompleted` equal to 10, selects both steps numbered 20, imports the first again and then tries the one that failed. Once the second succeeds, nothing at or below 20 remains and 20 is saved.

The cost is that a step which already succeeded may be imported a second time. I think that is the right side to err on. The existing design already re-imports a failed step, which may have been partly applied, so importing an archive again over its own instances is something an upgrade has to tolerate. A repeated import costs time, whereas a skipped one leaves the system incomplete while the product information says otherwise.

The obvious alternative is to save something finer than a number, such as the step name or a position in the sorted order. That would change what the resume handler stores, and a record left by an interrupted upgrade would then have to be understood in both forms. A position would also shift if the bundle were rebuilt between runs. Rejecting bundles with repeated numbers is another option, but it would turn away bundles that upgrade correctly today whenever nothing fails. Holding the number back until it is true needs neither.

I phrase the test for saving as the mirror of the test for skipping: a number is saved only if no step still to come is numbered at or below it. Checking only whether the next step has an equal number would do if the sort goes strictly by step number, which it probably does, but that ordering belongs to the step type. Comparing with `<=` over all the remaining steps ties the decision directly to what a resumed run would skip, so it stays right whatever the ordering does with ties or names.

Only steps that this upgrade will really import should hold a number back. An install-only step numbered 20 sitting after an eligible step 20 is never imported here, so waiting for it would keep 20 from being saved and cause a needless repeat. For that reason I do the selection first, into a list of pending steps, and let both the loop and the saving decision work on that list. The conditions for selection are the same ones as now: the number, bootstrap-only, install-only, the `ApplicationStep` type and `isParFile`.

Selecting up front means those properties are read for all steps before the first import instead of just before each one. They describe how the bundle is put together, so they should not change while archives are being imported. Each archive is still fetched inside the loop, immediately before its own import, and closed in the same `finally`, so no more than one is opened at a time by this method. The sort still works on a clone, leaving the bundle's own array in its order.

For bundles with distinct, ascending numbers nothing moves. With steps 1 to 5 and a failure in 4, the number 3 is saved after step 3, as now, since 4 and 5 are both above it, and the next run begins with 4. The last pending step always has nothing after it, so its number is always saved before `finishUpgrade`; a failure in the closing work therefore still resumes with no imports to repeat. One case cannot be repaired: a record already written part of the way through a shared number looks just like a proper one, so such an interrupted upgrade will still skip the remainder.

The comments need to follow. The opening comment says progress is saved after each step and that a failed run skips the ones before the failed step, and the class description says an upgrade resumes after the last completed step. Both become untrue for shared numbers, so they should speak of step numbers. The constructor and the protected hooks keep their signatures, which matters because `PRDeployProviderImpl` constructs this class directly and `DataUpgrader` overrides `importStep` and `finishUpgrade`.

A test should use a bundle numbered 10, 20, 20 with an importer that fails on the third step, and assert that the saved number is 10, that a second run imports both steps numbered 20, and that 20 is saved only after the second of them. A companion case with an install-only step sharing the number should show that it does not delay the saving. A third, with distinct numbers, should pin the sequence of saved numbers to one per step, and a run resumed from 3 should import only what lies above 3.

@@ -1,8 +1,10 @@
 /*
  * Runs an upgrade over a bundle's steps in sorted order, importing each eligible rule archive
  * while its class definitions are seeded into the class map. Progress is saved through the resume
- * handler after each step, so a run that fails midway repeats the failed step and skips the ones
- * before it. The resume record is cleared only after all steps, finishUpgrade and the product info
+ * handler as a step number, once every eligible step up to that number is imported. A run that
+ * fails midway therefore repeats the failed step, together with any step done before it under the
+ * same number, and skips the steps with lower numbers.
+ * The resume record is cleared only after all steps, finishUpgrade and the product info
  * save. Subclasses can change the per-step import and the closing work through the protected
  * hooks.
  */
@@ -18,13 +20,16 @@
 import com.lanritec.belvarex.pub.PRException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Upgrades the system with the rule archives of a bundle: the version upgraded from is read
  * first, then each archive step (in step order; bootstrap-only and install-only steps are not
  * part of an upgrade) is imported with the class map seeded by the archive's class definitions.
- * The last completed step is kept, so that an upgrade run again resumes after it; at the end the
+ * The last completed step number is kept, so that an upgrade run again resumes after it. Steps
+ * may share a number; it counts as completed only when all of them are imported. At the end the
  * upgrade is recorded in the product information.
  */
 public class Upgrader implements IUpgrader
@@ -59,17 +64,10 @@
         int lastCompleted = resume.getLastCompletedStep(mBundle.getName());
         if (lastCompleted > 0)
             oLog.infoForced("Resuming the upgrade with " + mBundle.getName() + " after step " + lastCompleted);
-        // Sorted on a copy, so the bundle's own array keeps its order.
-        IApplicationStep[] steps = mBundle.getApplicationSteps().clone();
-        Arrays.sort(steps);
-        for (IApplicationStep step : steps)
+        List<IApplicationStep> pending = selectPendingSteps(lastCompleted);
+        for (int i = 0; i < pending.size(); i++)
         {
-            // Skips steps already done (number at or below the saved one), bootstrap-only and
-            // install-only steps, and any step that is not a rule archive; for example, with
-            // lastCompleted 3, steps 1 to 3 are passed over.
-            if (step.getStepNumber() <= lastCompleted || step.isBootstrapOnly() || step.isInstallOnly()
-                    || !(step instanceof ApplicationStep) || !((ApplicationStep) step).isParFile())
-                continue;
+            IApplicationStep step = pending.get(i);
             IPegaArchive archive = mBundle.getArchive(step);
             try
             {
@@ -81,14 +79,51 @@
                 closeArchive(archive);
             }
             // Reached only when importStep returned normally, so a failed step is not recorded and
-            // is imported again on the next run.
-            resume.setLastCompletedStep(mBundle.getName(), step.getStepNumber());
+            // is imported again on the next run. The number is held back while another step that a
+            // resumed run would skip because of it is still to be imported.
+            if (!isStepLeftAtOrBelow(step.getStepNumber(), pending, i + 1))
+                resume.setLastCompletedStep(mBundle.getName(), step.getStepNumber());
         }
         finishUpgrade();
         productInfo.saveUpgradeProductInfo(mUpgradeFromVersion);
         // Cleared last, after the product info is saved; a failure before this point leaves the
         // last completed step recorded.
         resume.clear(mBundle.getName());
+    }
+
+    /**
+     * The steps this run has to import, in step order. Left out are steps already done (number at
+     * or below the saved one), bootstrap-only and install-only steps, and any step that is not a
+     * rule archive; for example, with aLastCompleted 3, steps 1 to 3 are passed over.
+     */
+    private List<IApplicationStep> selectPendingSteps(int aLastCompleted) throws PRException
+    {
+        // Sorted on a copy, so the bundle's own array keeps its order.
+        IApplicationStep[] steps = mBundle.getApplicationSteps().clone();
+        Arrays.sort(steps);
+        List<IApplicationStep> pending = new ArrayList<IApplicationStep>();
+        for (IApplicationStep step : steps)
+        {
+            if (step.getStepNumber() <= aLastCompleted || step.isBootstrapOnly() || step.isInstallOnly()
+                    || !(step instanceof ApplicationStep) || !((ApplicationStep) step).isParFile())
+                continue;
+            pending.add(step);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether a pending step from position aFrom on has a number at or below aStepNumber. Such a
+     * step would be lost to a resumed run if aStepNumber were saved now.
+     */
+    private static boolean isStepLeftAtOrBelow(int aStepNumber, List<IApplicationStep> aPending, int aFrom)
+    {
+        for (int i = aFrom; i < aPending.size(); i++)
+        {
+            if (aPending.get(i).getStepNumber() <= aStepNumber)
+                return true;
+        }
+        return false;
     }
 
     /** Imports the archive of one step. */
